The hold-on-top holder loses track of its float view when it is set up again. Giving it a second float view leaves the first one behind, stuck in the floating parent or still sitting in the holder. Giving it another floating parent while the view is pinned means the view can no longer be brought back. Setting the same view twice throws. A replaced view should leave the screen completely, a pinned view should follow its new parent, and repeating a setter should be harmless. A holder with no float view should not report itself as floating.

The holder has one job: it owns a view and knows which of two containers that view is in. Today it does not really know this. `isFloating` answers from `getChildCount() == 0`, and the two setters change the fields without looking at where the current view is. That works for one call of each setter on a fresh holder and goes wrong as soon as either is called again.

I start with `setFloatView`. It overwrites `mFloatView` and adds the new view as a child, and the old view is never removed from anywhere. The babel recycler adapter calls `setFloatParentView` and then `setFloatView(tab)` on a holder; if that happens again on a holder already in use, which I consider likely with recycling but still have to check, the second tab meets the first one.

Take tab A pinned in parent P, so the holder has 0 children. `setFloatView(B)` under the present lines makes the child count 1 and `isFloating` false, while A is still a child of P. Nothing refers to A any more, so it stays on top of the page, and the next pin puts B in P beside it. `holdOffset` also still carries the value that belonged to A.

The unpinned case is worse. With A in the holder, `setFloatView(B)` gives 2 children. Pinning B brings the count to 1, so `isFloating` says false although B is floating. `moveToHolder` requires `isFloating`, so B can never come home, while `moveToParent` requires the opposite and passes again. Its `removeView` finds nothing in the holder, and asking the parent to take a view it already has makes `ViewGroup` throw an `IllegalStateException`.

`setFloatParentView` has the mirror problem. If the view is pinned in P and the field is switched to Q, `moveToHolder` calls `removeView` on Q, which does not have the view. It then reaches `this.addView(mFloatView)` while P is still the view's parent, and that throws as well. Passing null is quieter but no better, because the null check in `moveToHolder` then keeps the view in P for good.

I fix the reading of the state first. `isFloating` becomes a question about the view: there is a float view and its parent is not this holder. A second child in the holder then no longer confuses it. For a view that has been taken out of both containers it still answers true, as the child count does, so `moveToHolder` can still put such a view back. The one answer that changes on purpose is for a holder without any float view: it says true now and will say false, which is the sensible reading of an empty holder.

I considered a field remembering the container the view was last put into. It would be a second copy of something the view already knows through `getParent()`, and it would go stale if a subclass or the page moved the view itself. Asking the view is shorter and cannot disagree with the hierarchy. A small private check, `isInFloatParent`, covers the stricter question the setters need: is the view actually in the current floating parent, as opposed to merely not in the holder.

For a changed parent, the order matters. The view has to go home while `mFloatParentView` still names the old container, then the field changes, then the view is pinned again. I reuse `moveToHolder` and `moveToParent` instead of shifting the view directly, because they reset `holdOffset`, and because a subclass that overrides them gets its usual pair of calls. With Q the view ends up pinned in Q; with null, `moveToParent` does nothing and the view rests in the holder. A `FloatingTarget` view does see its floating state go off and on again during the switch, which I accept.

For a replaced view, the old one is released first. If it is pinned it goes through `moveToHolder`, so its translation returns to 0 and `setFloating(false)` reaches it, and then it is removed from the holder. In the example with A pinned in P, `setFloatView(B)` now leaves P without A, the holder with B as a child, and `holdOffset` at 0. I do not pin B at once: today a newly set view always starts in the holder, and the next draw event can decide from there.

The release must not be greedy. A caller may already have taken the old view out and used it somewhere else, and that works today. So I only bring it home when it really is in our floating parent; otherwise `removeView` on the holder simply finds nothing and the view stays where the caller put it.

Setting the same view again needs its own answer. Today `addView` throws because the view has a parent. When the view is already in the holder or in the floating parent, the setter will return and leave it there, so a repeated bind does not unpin a bar the user is looking at. If the caller detached the view first, it is added again as it is now. A view that belongs to some unrelated parent still makes `addView` throw, and so does null; both are caller mistakes I do not want to hide.

There is one timing point. Moves now can happen directly inside a setter and not only when an event is handled. `setFloatView` already changes the hierarchy where it stands by calling `addView`, so this is not a new kind of work for a setter, but the floating parent is now touched too. If some caller runs the setters while drawing, that would have to be checked; I think binding is the probable place.

Tests should use a small subclass with two plain `FrameLayout` parents. They should pin A, set B, and check that P is empty, B's parent is the holder and A's translation is 0. They should set B over an unpinned A, pin and unpin twice, and expect no exception. They should switch P to Q while pinned and then unpin, do the same with null, repeat both setters with the same arguments, and check that `isFloating` is false before any view is set. One more should move A to a foreign parent before setting B and find A still there.

@@ -2,9 +2,9 @@
  * Abstract placeholder FrameLayout that owns one float view and moves it between itself and a
  * separate floating parent. As an Observer it acts only on ONDRAWOVER events: it asks the subclass
  * through needsFloat and needsOffset what to do, then posts a HoldonRunnable through a
- * BaseActivity context to carry that out. Whether the view is floating is read from the holder's
- * child count, so the float view must be the holder's only child. setFloatParentView and
- * setFloatView must both be called before any move takes effect.
+ * BaseActivity context to carry that out. Whether the view is floating is read from the view's own
+ * parent. setFloatParentView and setFloatView must both be called before any move takes effect;
+ * both may be called again later, also while the view is floating.
  */
 package com.weltetia.common.babel.common.utils.FloatHoldonTop;
 
@@ -61,15 +61,40 @@
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the container the float view is pinned in. A view that is pinned in the previous
+     * container moves along; with a null parentView it goes back to the holder instead.
+     */
     public void setFloatParentView(ViewGroup parentView) {
+        if (parentView == this.mFloatParentView) {
+            return;
+        }
+        boolean wasPinned = this.isInFloatParent();
+        if (wasPinned) {
+            // moveToHolder works on the old parent, so it has to run before the field changes.
+            this.moveToHolder();
+        }
         this.mFloatParentView = parentView;
+        if (wasPinned) {
+            // Does nothing when parentView is null, which leaves the view in the holder.
+            this.moveToParent();
+        }
     }
 
     public View getFloatView() {
         return mFloatView;
     }
 
+    /**
+     * Sets the view to hold on top. A previous float view is taken off the screen, wherever it is;
+     * the new one starts in the holder. Setting the current view again leaves it where it is.
+     */
     public void setFloatView(View floatView) {
+        if (this.mFloatView != null && floatView == this.mFloatView
+                && (floatView.getParent() == this || this.isInFloatParent())) {
+            return;
+        }
+        this.releaseFloatView();
         this.mFloatView = floatView;
         // Adding the view as a child makes isFloating return false.
         this.addView(this.mFloatView);
@@ -85,6 +110,10 @@
         }
     }
 
+    /**
+     * Takes the float view out of the holder and pins it in the floating parent. Does nothing when
+     * the view is floating already.
+     */
     protected void moveToParent() {
         if (mFloatView != null && mFloatParentView != null && !this.isFloating()) {
             holdOffset = 0;
@@ -100,6 +129,10 @@
         }
     }
 
+    /**
+     * Brings the float view back from the current floating parent. Does nothing when the view is in
+     * the holder already.
+     */
     protected void moveToHolder() {
         if (mFloatView != null && mFloatParentView != null && this.isFloating()) {
             holdOffset = 0;
@@ -112,6 +145,22 @@
         }
     }
 
+    /**
+     * Takes the current float view out of the holder or the floating parent before another one
+     * replaces it. A view that the caller has already put somewhere else stays there.
+     */
+    private void releaseFloatView() {
+        if (this.mFloatView == null) {
+            return;
+        }
+        if (this.isInFloatParent()) {
+            // Goes through the holder so that translation and floating state are undone as well.
+            this.moveToHolder();
+        }
+        holdOffset = 0;
+        this.removeView(this.mFloatView);
+    }
+
     protected void handleEvent(HoldonNotifier.HoldonEvent event) {
         boolean needsFloat = this.needsFloat(event);
         boolean needsOffset = this.needsOffset(event);
@@ -121,7 +170,18 @@
         }
     }
 
+    /**
+     * Whether the float view is outside the holder. False as long as no float view is set.
+     */
     public boolean isFloating() {
-        return this.getChildCount() == 0; // 没有child时在浮动
+        return this.mFloatView != null && this.mFloatView.getParent() != this;
+    }
+
+    /**
+     * Stricter than isFloating: the float view really is a child of the current floating parent.
+     */
+    private boolean isInFloatParent() {
+        return this.mFloatView != null && this.mFloatParentView != null
+                && this.mFloatView.getParent() == this.mFloatParentView;
     }
 }
